The preferences helper keeps whatever context it was last handed in a static field. Fragments and activities hand it their Activity, so a destroyed screen can stay reachable for the life of the process. The helper should hold only an application-wide context, and reads and writes of the stored preferences must behave exactly as they do now.

The class is a process-wide singleton. Both the instance and the `context` it works with sit in static fields, and `getInstance` overwrites `context` with its argument on every call. Some callers pass the application context, but others pass `getActivity()` or an Activity directly. After such a call the static field points at that Activity until some later caller replaces it. If no later call comes, for example when the last thing touched before leaving a screen was the slide page fragment, the Activity, its view tree and everything it references cannot be collected after it is destroyed. This is a classic leak, and the cause is that a short-lived context is stored in a long-lived static.

The fix is to store `myContext.getApplicationContext()` instead of the raw argument. Every method here only calls `PreferenceManager.getDefaultSharedPreferences(context)`. That resolves to the default preferences file of the package, so it gives the same `SharedPreferences` whether it gets an Activity or the Application. Nothing else in the class needs an Activity.

I also considered two other approaches. One is a weak reference, but that brings null checks into every getter and setter and can fail at odd times. The other is to cache the `SharedPreferences` object itself. That is a separate concern, so I leave it alone and change only which context is kept.

`getApplicationContext()` can return null for some bare or wrapped contexts, such as those used in unit tests. In that case I fall back to the context that was passed in, which is exactly today's behaviour, so nothing that works now can break. A null `myContext` already fails today, just later, when `getDefaultSharedPreferences` dereferences it. With the new code it fails at once in `getInstance`. Callers are not meant to pass null, so I add no special handling for it. The comment on the field and a new javadoc on `getInstance` state that only the application context is kept, so nobody later puts an Activity back in.

Here is an example. Today, `getInstance(getActivity())` from the fragment stores the hosting Activity. With the new code it stores that Activity's Application, and `getSharedPreferenceBoolean(AppConstants.SHARED_PREF_APP_SOUND)` still returns the same stored value because the same default file is read. Likewise, `getInstance(getApplicationContext()).initPreferences()` in the base activity stores the Application both before and after the change, so it behaves identically. A test should check that after `getInstance(activity)` the kept context is the application context, and that a value saved through one instance can be read back as before. The existing check on the daily-coins date string should pass unchanged.

@@ -10,14 +10,26 @@
 
 	// Create a singleton per application
 	private static SharedPreferenceUtils sharedPreferenceUtils = null;
+	// Always the application context when one is available, so that this
+	// static reference never keeps an Activity alive after it is destroyed
 	private static Context context = null;
 
 	private SharedPreferenceUtils() {
 	}
 
+	/**
+	 * Returns the singleton. Only the application context of the given
+	 * context is kept, because the reference is static and outlives any
+	 * Activity or Fragment that asks for the instance.
+	 * 
+	 * @param myContext
+	 *            any context of the application
+	 * @return the shared instance
+	 */
 	public static SharedPreferenceUtils getInstance(Context myContext) {
 
-		context = myContext;
+		Context appContext = myContext.getApplicationContext();
+		context = (appContext != null) ? appContext : myContext;
 		if (sharedPreferenceUtils == null) {
 			sharedPreferenceUtils = new SharedPreferenceUtils();
 		}
